The read-aloud overlay keeps its "is speaking" flag and its play/pause button icon in step by hand, in many separate spots: the button click handler, the start, pause and resume paths, and both branches of the completion callback. Each spot sets the flag and picks a drawable on its own, and some check the button for null while others do not. The video-pausing lookup is also copied between starting and resuming. Any future state change has to be repeated everywhere and can easily leave the icon and the flag disagreeing. The behaviour should stay exactly as it is today.

The service tracks playback with a single boolean, isSpeak, and shows it to the user through startView's background: icon_voicepause while speaking, icon_voiceplay while paused or stopped. These two always change together, but nothing ties them together. startSpeak sets isSpeak to true and then sets the pause icon directly. pauseSpeaking sets isSpeak to false and sets the play icon behind a startView null check. resumeSpeaking sets isSpeak to true first, and only sets the pause icon at the end, again behind a null check. The click listener on startView sets the flag and the icon itself as well, right after calling pauseSpeaking or resumeSpeaking. Both branches of onCompleted do the same pairing for the stopped state, without the null check.

That gives about six places that all encode one rule, "speaking means the pause icon". They do it in different orders and with different care about a null view. Copies like these tend to drift. If someone adds a third icon or a status text, one of the copies will be missed. The video handling has the same problem on a smaller scale: startSpeak and resumeSpeaking both fetch the player from AppContext, check isVideoPlay and call onVideoPaush, line for line the same.

I want one private method that takes the wanted state, stores it in isSpeak and picks the matching drawable, with the null check that pauseSpeaking and resumeSpeaking already use. A second private method will wrap the player lookup and pause. Every current spot then calls these instead of spelling the rule out. I keep the new methods private and leave the public startSpeak, pauseSpeaking, resumeSpeaking and closeVoiceView signatures alone, because other code may call them.

Another option is to derive the icon from mTts.isSpeaking() whenever it is needed. But onSpeakResumed makes decisions from the user's intent, which isSpeak holds, not from the engine's state. onSpeakResumed even pauses again when isSpeak is false. So isSpeak has to stay the source of truth, and the icon has to follow it. Putting both writes in one setter is the smallest honest fix.

Ordering is the main edge case. In resumeSpeaking the flag has to be true before mTts.resumeSpeaking() runs, because onSpeakResumed checks !isSpeak and would pause straight away otherwise. So the setter call goes where isSpeak = true stands now, ahead of the engine call. That moves the icon change earlier, before the SPUtils write and the "resume_voice_btn" post. This service ignores that post in onEventMainThread, and the icon is only seen after the frame is drawn, so the move cannot be observed. In pauseSpeaking the toast still has to see the old value of isSpeak, so the setter stays after the toast block, where isSpeak = false is now. The icon change moves ahead of the "pause_voice_btn" post, which this service also ignores.

The click listener needs care. Today its pause branch sets isSpeak to false and shows the play icon even when pauseSpeaking did nothing because the engine was not speaking. For example, when the list given to onStartCommand is empty, isSpeak keeps its initial true and the engine never starts, yet the branch still forces both. I keep a setSpeakState(false) call there so that case behaves as before. The resume branch today forces true and the pause icon even if resumeSpeaking returned early on a null mTts. To keep that exact, I keep a setSpeakState(true) call there too. The two branches shrink from three lines each to two, and the existing comment about the toast relying on isSpeak still holds, because pauseSpeaking is still called before the flag changes.

In onCompleted, the end-of-list branch becomes setSpeakState(false) followed by closeVoiceView(), in the same order as now. The error branch keeps mTts.stopSpeaking() first and then sets the stopped state. It used to set the icon before the flag. The end result is identical, and nothing reads the flag between the two writes. The added null check on startView in these paths and in startSpeak changes nothing in practice, because the view is inflated in onCreate, well before any playback.

Two concrete traces. Say the list has two items. startSpeak at index 0 now goes through the setter, so isSpeak is true and the icon is pause, just as before. index becomes 1, and the video is paused through the helper if it is playing. When the first item completes, 1 < 2, so the second is spoken. When the second completes, index is 2 and the else branch runs: isSpeak becomes false, the icon becomes play, and closeVoiceView stops the service. This matches the old lines exactly. Second trace: the user taps pause while speaking. pauseSpeaking sees isSpeak true and shows the toast. The setter then sets false and the play icon. The listener's own setter call sets the same state again, which has no effect.

onDestroy also writes isSpeak = false, but there the window has just been removed. Changing a detached view's background has no point, so I leave that line alone. The event handler for "pause_voice" and "resume_voice" already goes through pauseSpeaking and resumeSpeaking, so it picks up the shared state handling without any change of its own.

A test should pin down that after startSpeak the flag is true and the pause icon is shown. After pauseSpeaking while speaking, the flag should be false, the play icon shown and "news_speak_status" set to 1. After resumeSpeaking the status should be 0 and the flag true before the engine resume is invoked. A completion callback on the last item should leave the flag false and stop the service. Existing code that starts the service through an intent, or calls onStartCommand with a null intent, is untouched by this.

@@ -155,12 +155,10 @@
                 // isSpeak is still true when it is called.
                 if(isSpeak){
                     pauseSpeaking();
-                    isSpeak = false;
-                    startView.setBackgroundResource(R.drawable.icon_voiceplay);
+                    setSpeakState(false);
                 }else{
                     resumeSpeaking();
-                    isSpeak = true;
-                    startView.setBackgroundResource(R.drawable.icon_voicepause);
+                    setSpeakState(true);
                 }
             }
         });
@@ -288,17 +286,28 @@
         if (sun > 0 && index < sun) {
             String speakText = mSpeakList.get(index);
             mTts.startSpeaking(speakText, mSynListener);
-            isSpeak = true;
             //开始播报状态，播放按钮改为暂停功能
-            startView.setBackgroundResource(R.drawable.icon_voicepause);
+            setSpeakState(true);
             // The index moves forward right after starting, so onCompleted sees the position of
             // the next item.
             index++;
             // A playing video is paused whenever speech starts.
-            VideoPlayer player = ((AppContext)getApplicationContext()).getPlayer();
-            if(player != null && player.isVideoPlay()){
-                player.onVideoPaush();
-            }
+            pauseVideoPlayer();
+        }
+    }
+    // Keeps the isSpeak flag and the play/pause button in step: the speaking state shows the
+    // pause icon, a paused or stopped state shows the play icon.
+    private void setSpeakState(boolean speaking){
+        isSpeak = speaking;
+        if(startView != null){
+            startView.setBackgroundResource(speaking ? R.drawable.icon_voicepause : R.drawable.icon_voiceplay);
+        }
+    }
+    // Pauses the app's video player if a video is currently playing.
+    private void pauseVideoPlayer(){
+        VideoPlayer player = ((AppContext)getApplicationContext()).getPlayer();
+        if(player != null && player.isVideoPlay()){
+            player.onVideoPaush();
         }
     }
     public void pauseSpeaking(){
@@ -309,30 +318,22 @@
             if(isSpeak){
                 T.show(AppContext.getInstance(),"暂停播报，请手动续播", 0, 2);
             }
-            isSpeak = false;
+            setSpeakState(false);
             // "news_speak_status" is stored as 1 while paused and 0 while playing or closed.
             SPUtils.put(AppContext.getInstance(),"news_speak_status",1);
             EventBus.getDefault().post("pause_voice_btn");
-            if(startView != null){
-                startView.setBackgroundResource(R.drawable.icon_voiceplay);
-            }
         }
     }
     public void resumeSpeaking(){
         if(mTts == null ) return;
         // Resumes without checking whether anything was paused, and pauses a playing video as
         // startSpeak does.
-        isSpeak = true;
+        // The flag must be true before the engine resumes, since onSpeakResumed checks it.
+        setSpeakState(true);
         mTts.resumeSpeaking();
         SPUtils.put(AppContext.getInstance(),"news_speak_status",0);
         EventBus.getDefault().post("resume_voice_btn");
-        VideoPlayer player = ((AppContext)getApplicationContext()).getPlayer();
-        if(player != null && player.isVideoPlay()){
-            player.onVideoPaush();
-        }
-        if(startView != null){
-            startView.setBackgroundResource(R.drawable.icon_voicepause);
-        }
+        pauseVideoPlayer();
     }
     //关闭悬浮窗
     public void closeVoiceView(){
@@ -353,15 +354,13 @@
                 if(sun > 0 && index < sun){
                     startSpeak();
                 }else {
-                    isSpeak = false;
-                    startView.setBackgroundResource(R.drawable.icon_voiceplay);
+                    setSpeakState(false);
                     closeVoiceView();
                 }
             }else{
                 // On error, playback stops and the window stays open showing the play icon.
                 mTts.stopSpeaking();
-                startView.setBackgroundResource(R.drawable.icon_voiceplay);
-                isSpeak = false;
+                setSpeakState(false);
             }
         }
 
